Changing the quantity of one cart product means wrapping its code and number in a one-element product list just to get the update body. Let callers build that body directly from a store id, a product code and a number, with existing list callers unaffected.

The update body can only be built from a list today: the builder puts out storeId plus an items array with one productCode/number entry per element, in list order. That fits sending several products at once, but the cart list adapter changes one product at a time. It calls the builder with single(item.itemCode, item.number - 1), so it makes a list only to have it unpacked again. The two values that matter, a code and a number, are already in its hands.

I add a three-argument buildParam that takes the store id, the item code and the number, and writes the one entry itself. Keeping the name makes sense because the result is the same kind of body, and the differing argument count means a two-argument call still resolves to the list version. Building an AffoProductItem inside the new method and delegating would keep the key names in one place, but it would bring back the wrapping I want to avoid and tie this method to how that class is constructed. The price is that productCode and number are spelled out a second time, which I accept for two short lines.

For product A at number 3, lowering it by one means wrapping A and 2 in a list today, and the items array comes out as [{productCode A, number 2}]. With the new method the caller passes the store id, A and 2, and items holds that same single entry. The list form for A×2 and B×1 still gives two entries, and an empty list still gives an empty array.

The number goes out as given, so 0 is sent as 0; what the server makes of that is not something a builder should decide. I leave out a catch for JSONException, since filling these fastjson objects is plain map and list insertion. The class comment speaks of one builder, so it has to mention both. A test should parse the new result and check storeId, an items size of one, and both values, then compare it with the list version for the same product. Moving the adapter over can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Response for a cart update whose data reuses AffoBeanCartList.AffoBeanCartInfo, plus a builder
- * that turns a list of AffoProductItem into the update body. It also declares its own nested
+ * Response for a cart update whose data reuses AffoBeanCartList.AffoBeanCartInfo, plus builders
+ * that turn a product list or one product into the update body. It also declares its own nested
  * AffoBeanCartInfo and AffoBeanCartItem, each with a printable toString.
  */
 package com.lordadex.android.afudaojia.bean;
@@ -20,6 +20,23 @@
         return "AffoBeanCartList{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Builds the update body for one product, without a list around it. For A and 2, items is
+     * [{productCode A, number 2}]. number is sent as given.
+     */
+    public static String buildParam(String storeId, String itemCode, int number) {
+        JSONObject o = new JSONObject();
+        o.put("productCode", itemCode);
+        o.put("number", number);
+        JSONArray array = new JSONArray();
+        array.add(o);
+
+        JSONObject obj = new JSONObject();
+        obj.put("storeId", storeId);
+        obj.put("items", array);
+        return obj.toString();
     }
 
     /**
